The RMB grouping helper breaks on several ordinary inputs. An already-grouped string such as "1,234,567" comes back as "1,2,34,,567". A leading plus sign gives "+,123,456". A value that starts with a dot, such as ".12345", gets a comma inside its fraction.

Callers who hold a number also have to round it and group it in two separate steps. At some precisions the rounding step can produce exponent notation, which the grouping then mangles. Nothing reads a grouped amount back into a number.

Grouping should be safe to repeat on its own output. It should also work directly from double and BigDecimal values with a chosen number of decimals, and grouped strings should parse back without loss.

Today formatCurrence works on the raw string. It finds the last dot with lastIndexOf and splits off the fraction only when that dot is past position 0. It strips a minus sign only when the original mx starts with one. The rest is cut into groups of three from the right, and each group gets a comma in front. Nothing else in the string is treated specially.

That explains each of the bad outputs. The loop counts characters, not digits. Any comma already in the string, a plus sign, or a dot that was never split off is counted as part of a digit group.

Take "1,234,567". The first pass takes "567" and leaves "1,234,". The next pass takes "34,", and the result is "1,2,34,,567". Take "+123456". The plus stays in str, so the last pass leaves just "+" in front of ",123,456". Take ".12345". dotpos is 0, so nothing is split, and the loop produces ".12,345".

The fix for the string method is small and keeps the grouping loop as it is. The method first removes commas with the existing replace helper. It then takes off a leading "-" or "+" into flag, and only after that looks for the dot, now with dotpos >= 0. The fraction is split off before grouping, so a leading dot no longer reaches the loop.

I moved the sign handling ahead of the dot search. After the sign is gone, the position of the dot no longer depends on whether a sign was there. Keeping the old order would need two different tests for the same input.

Every input that worked before gives the same answer. "-1234567.89" still gives "-1,234,567.89". "1234.5" still gives "1,234.5". A lone "-" still gives "-". An empty string still gives an empty string, because replace on "" returns "". A null mx still fails with a NullPointerException, now raised inside replace instead of at lastIndexOf. Output of the method can now be passed back in and comes out unchanged, which is what I want callers to be able to rely on.

The second gap is that callers with a number need two steps, formatPrecision and then formatCurrence. formatPrecision returns bd.toString(). BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. A double near 1e-8 rounded to 10 digits becomes "1.00E-8". Passed to formatCurrence, that string would be split at the dot and the "E-8" kept as part of the fraction. It is not a usable amount.

I do not want to change formatPrecision itself. Its string form may already be stored or compared somewhere. Instead, the new currency overloads do their own setScale with ROUND_HALF_UP and call toPlainString.

There are three new overloads. formatCurrence(BigDecimal, int) does the rounding and grouping. formatCurrence(double, int) wraps the double in new BigDecimal(value), exactly as formatPrecision does, so 2.675 still rounds to "2.67". formatCurrence(double) uses the default of two places. Calling formatCurrence(null) still resolves to the String version, because a primitive double cannot take null, so existing calls keep their meaning.

The default of two decimals appears as a literal in formatPrecision(double). I name it once as a private constant and use it in both formatPrecision(double) and formatCurrence(double). That way the plain rounding and the currency form cannot drift apart. The value stays 2, so formatPrecision(double) behaves exactly as before.

For reading amounts back, parseCurrence trims the string, drops commas with replace, and hands the rest to new BigDecimal(String). That constructor already accepts a leading "+" or "-", so the sign needs no special code. The scale is kept, so "1,000.00" comes back as 1000.00 with scale 2. Comparing the result with compareTo rather than equals avoids surprises.

Commas are ignored wherever they stand, so "1,2,34" parses as 1234. I accept that looseness because the strings come from this formatter. Anything else that is not a number, including an empty string, throws NumberFormatException, and the comment says so.

Some edge cases need care. NaN or infinite doubles throw NumberFormatException from new BigDecimal(double), the same as formatPrecision does today. A small negative such as -0.001 at two places rounds to a BigDecimal zero and prints "0.00", because BigDecimal has no negative zero. A negative fraction_digits makes setScale round to tens or hundreds. toPlainString then prints those digits without exponent notation, so 1234 at -2 gives "1,200".

Tests should pin down a few things. The three broken strings should now give "1,234,567", "+123,456" and ".12345". "-1234567.89" should keep its old output. formatCurrence(10000000d) should give "10,000,000.00". A tiny value at ten places should come out as "0.0000000100", and not in exponent form. Parsing "-1,234,567.89" should compare equal to -1234567.89, and parsing the empty string should throw.

@@ -5,6 +5,8 @@
 
 /**
  * Static string and number helpers. The instances hold no state.
+ * Money amounts can be grouped as RMB strings such as 10,000,000.00, either from a digit string
+ * or straight from a number, and read back with parseCurrence.
  */
 public class DataFormat {
 
@@ -12,6 +14,11 @@
     public static final BigDecimal ZERO_BIGDECML = new BigDecimal(0);
 
     public static final BigInteger ZERO_BIGINT = new BigInteger("0");
+
+    /**
+     * RMB金额默认保留的小数位数
+     */
+    private static final int CURRENCE_FRACTION_DIGITS = 2;
 
     public DataFormat() {
     }
@@ -89,7 +96,7 @@
      * @return String
      */
     public static String formatPrecision(double value) {
-        return formatPrecision(value, 2);
+        return formatPrecision(value, CURRENCE_FRACTION_DIGITS);
     }
 
     /**
@@ -108,25 +115,29 @@
 
     /**
      * 将数字串格式化成RMB，如10,000,000.00或10,000,000形式
+     * 已带千分位的串会先去掉逗号再重新分组，所以结果可以再次传入
      * @param mx String
      * @return String
      */
     public static String formatCurrence(String mx) {
         String result = "";
         String dot="";
-        String str=mx;
+        // Grouping commas already in mx are dropped, so "1,234,567" gives "1,234,567" again
+        // rather than "1,2,34,,567". mx must not be null.
+        String str=replace(mx, ",", "");
         String flag = "";
-        int dotpos = mx.lastIndexOf(".");
-
-        // The fraction is split off first and the sign is stripped after, so "-1234567.89" gives
-        // "-1,234,567.89". A leading dot (pos 0) is not split.
-        if (dotpos > 0) {
-            str = mx.substring(0, dotpos);
-            dot = mx.substring(dotpos);
-        }
-        if(mx.startsWith("-")){
-        	flag = "-";
-        str = str.substring(1);
+
+        // The sign is stripped first and the fraction is split off after, so "-1234567.89" gives
+        // "-1,234,567.89" and "+123456" gives "+123,456". A leading dot is split as well, so
+        // ".12345" stays ".12345" and "-.5" stays "-.5".
+        if(str.startsWith("-") || str.startsWith("+")){
+        	flag = str.substring(0, 1);
+        	str = str.substring(1);
+        }
+        int dotpos = str.lastIndexOf(".");
+        if (dotpos >= 0) {
+            dot = str.substring(dotpos);
+            str = str.substring(0, dotpos);
         }
 
         int len = str.length();
@@ -142,6 +153,39 @@
     }
 
     /**
+     * 将数字按保留2位小数舍位后格式化成RMB，如10000000变为10,000,000.00
+     * @param value double
+     * @return String
+     */
+    public static String formatCurrence(double value) {
+        return formatCurrence(value, CURRENCE_FRACTION_DIGITS);
+    }
+
+    /**
+     * 将数字舍位后格式化成RMB
+     * @param value double 数值
+     * @param fraction_digits int 保留小数点后几位
+     * @return String
+     */
+    public static String formatCurrence(double value, int fraction_digits) {
+        // Same exact binary value as formatPrecision, so 2.675 gives "2.67".
+        return formatCurrence(new BigDecimal(value), fraction_digits);
+    }
+
+    /**
+     * 对bigdecimal舍位后格式化成RMB
+     * @param value BigDecimal 数值
+     * @param fraction_digits int 保留小数点后几位
+     * @return String
+     */
+    public static String formatCurrence(BigDecimal value, int fraction_digits) {
+        // value must not be null. toPlainString is used rather than toString, because toString
+        // can give exponent notation such as "1.00E-8", which cannot be grouped.
+        BigDecimal bd = value.setScale(fraction_digits, BigDecimal.ROUND_HALF_UP);
+        return formatCurrence(bd.toPlainString());
+    }
+
+    /**
      * 对bigdecimal进行precision处理
      * @param value BigDecimal 数值
      * @param fraction_digits int 保留小数点后几位
@@ -154,4 +198,16 @@
         return bd.toString();
     }
 
+    /**
+     * 将RMB格式的字符串还原成数值，如"-1,234,567.89"还原为-1234567.89
+     * @param mx String
+     * @return BigDecimal
+     */
+    public static BigDecimal parseCurrence(String mx) {
+        // mx must not be null. Spaces around the value and grouping commas are ignored, and the
+        // scale is kept, so "1,000.00" gives 1000.00. Anything else that is not a number,
+        // including an empty string, throws NumberFormatException.
+        return new BigDecimal(replace(mx.trim(), ",", ""));
+    }
+
 }
